DrawThemedBackground closes its restart group in two places: once when the theme attribute resolves to no resource, and once at the normal end. Both repeat the same closing and registration steps in differently shaped code, and only the tag byte differs. Those steps should be stated once, so the two exits cannot drift apart. Behaviour must stay exactly as it is, including each exit's tag.

DrawThemedBackground has two ways out, and each does the same job by hand. When resourceId is -1, it ends the restart group, keeps the result in missingScope, and registers a BackgroundRestartLambda with tag byte 1 if that scope is not null. At the bottom it ends the group again for the other paths, checks scope against null, and registers the same kind of lambda with tag byte 0. The arguments i, j and i2 are identical in both; only the tag tells them apart.

What makes this awkward is that the two copies don't look alike. The early one nests the registration inside a not-null check and carries two return statements, one inside the check and one right after it, which have the same effect. The late one inverts the check and returns first. A reader has to compare them closely to see that only the byte differs, and anyone who changes the restart arguments has to remember both. Forgetting one would leave the missing-resource path restarting with different arguments from the normal path, which is easy to overlook because that path draws nothing.

I want one private method that ends the group and registers the lambda, taking the tag as a parameter. The other option is a single exit with a local tag variable, but that means pushing all the painter and tint work into an else branch, which is a lot of re-indentation for a small gain, and the early return reads well as it stands. I also considered a more general method that accepts a ready-made restart lambda. I reject it because the lambda would then be constructed even when endRestartGroup returns null, whereas today it is created only once a scope exists.

Take i = 7, j = 16 and i2 = 0. If the lookup gives -1, the present code ends the group once and, given a non-null scope, registers BackgroundRestartLambda(7, 16, 0, 1), then returns. With the shared method the same call is made with the same four values, followed by the one remaining return. If the lookup gives a real resource id, or the body is skipped, the bottom of the method registers BackgroundRestartLambda(7, 16, 0, 0) both before and after. With a null scope, neither version registers anything on either exit.

The detail to protect is that the group is ended exactly once per pass, so the return after the early call has to stay; without it, execution would go on to the painter and end the group a second time. The comment above that branch remains true, since the group is still closed before returning and the tag still differs. A test worth having would use a fake composer and check, for both a missing and a present resource, that endRestartGroup is called once and that the registered lambda carries the expected tag, plus a null-scope case where nothing is registered.

@@ -148,11 +148,7 @@
             // closed before returning; its restart lambda carries a different tag byte than the
             // normal path.
             if (resourceId == -1) {
-                ScopeUpdateScope missingScope = composer.endRestartGroup();
-                if (missingScope != null) {
-                    missingScope.updateScope(new BackgroundRestartLambda(i, j, i2, (byte) 1));
-                    return;
-                }
+                endBackgroundGroup(i, j, composer, i2, (byte) 1);
                 return;
             }
             Painter painter = ComposeUtils.painterResource(resourceId, composer, 0);
@@ -177,11 +173,20 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.updateScope(new BackgroundRestartLambda(i, j, i2, (byte) 0));
+        endBackgroundGroup(i, j, composer, i2, (byte) 0);
+    }
+
+    /**
+     * Closes the restart group opened by DrawThemedBackground and registers its restart lambda.
+     * Opens no group of its own, so it must be called exactly once on each way out of that method.
+     * The tag is 1 when the theme gave no resource and 0 on every other path; i2 is the caller's
+     * original value, not the recomputed flags.
+     */
+    private static void endBackgroundGroup(int i, long j, Composer composer, int i2, byte tag) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new BackgroundRestartLambda(i, j, i2, tag));
+        }
     }
 
     public static final void ShowTitledSection(Modifier modifier4, ComposableLambda composableLambda2, Composer composer, int i) {
